When a keyword list fails while loading more, nothing turns that failure into a tip. The load-more chain only removes invalid cards and processes the list. It also ignores the KeywordData it is given. Refresh, by contrast, converts exceptions into source-appropriate tips. Some screens want a failed load-more to show the same keyword or search tip as refresh. Others still want today's silent behaviour. Please make this an opt-in choice when the module is set up. Existing setups must keep the current load-more chain exactly. Refresh and update must not change.

Today refreshTransformers and loadMoreTransformers both receive a KeywordData, but only refresh uses it. Refresh builds four transformers in order: RemoveInvalidCardTransformer, ProcessCardListTransformer, whatever createSourceTransformer picks for data.sourceType, and ChannelRefreshSuccessTipsTransformer built with the same sourceType. Load-more stops after the first two, so a failed load-more never goes through KeywordExceptionToTipsTransformer or SearchExceptionToTipsTransformer. The data parameter there is simply unused.

The gap is that there is no way to bring load-more errors in line with refresh errors. The choice of exception transformer already lives in one place, createSourceTransformer, and it is public, final and not a provider. So reusing it from load-more is natural and keeps the sourceType-4 rule in a single spot.

I don't want to add the transformer unconditionally. The components build this module with the plain no-argument constructor, and a provideInstance factory hands out one of its KeywordResponse sets. Changing what load-more returns for all of them would alter behaviour nobody asked to change. So the feature is a module-level switch: a final boolean field, a constructor that takes it, and the existing no-argument constructor delegating with false. The callers' `new KeywordTransformersModule()` lines keep compiling and keep producing exactly the two-element load-more set.

The switch goes on the module rather than on KeywordData because KeywordData belongs to the presentation layer and I can't add fields to it from here. A constructor argument is also the usual way a Dagger module carries configuration. Where a component auto-creates the module, it will probably keep using the no-argument constructor. Where a screen wants the option, it would pass an instance to its component builder, which still has to be checked per component. Putting the choice in a separate provider method would need a new qualifier annotation, which is more than this calls for.

Inside loadMoreTransformers, the source transformer goes after ProcessCardListTransformer, the same relative position it has on refresh. That way failures are mapped to tips once the card list has been cleaned. The success-tips transformer stays refresh-only, because a success tip on each appended page would be noise. Every add creates a new instance, so the LinkedHashSet never collapses entries and its order stays the order of the add calls.

Examples: with the default module and sourceType 4, load-more yields RemoveInvalidCard then ProcessCardList, as now. With the module built as `new KeywordTransformersModule(true)` and sourceType 4, it yields RemoveInvalidCard, ProcessCardList, KeywordExceptionToTips. With the switch on and sourceType 7, the third entry is SearchExceptionToTips. Refresh for sourceType 4 or 7 is unaffected either way, and updateTransformers neither takes data nor reads the switch.

Several comments become false and have to be mended. The file header says refresh is the only chain shaped by KeywordData. The javadoc on createSourceTransformer says only refreshTransformers calls it. The comment in loadMoreTransformers says only the two list transformers run. All of them need to describe the opt-in path, while still saying that load-more never gets the success-tips transformer.

A test should pin down four things. A default module's load-more set has exactly two entries in the current order. A module built with true has a third entry whose class follows sourceType: KeywordExceptionToTipsTransformer for 4, SearchExceptionToTipsTransformer otherwise. The refresh set is identical for both module flavours. The update set still holds RemoveInvalidCard and ProcessCardList.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies, within RefreshScope, the ordered transformer sets for a keyword
  * list. Refresh and load-more work on KeywordResponse, update works on UpdateResponse of Card.
- * Refresh is the one chain shaped by the injected KeywordData: its sourceType picks the
+ * Refresh is the chain always shaped by the injected KeywordData: its sourceType picks the
  * exception-to-tips transformer through createSourceTransformer and is also handed to the
- * success-tips transformer. LinkedHashSet keeps each set in the order its add calls run.
+ * success-tips transformer. Load-more can opt in to the same exception-to-tips transformer
+ * through the module constructor; it never gets the success-tips transformer. LinkedHashSet
+ * keeps each set in the order its add calls run.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
 @dagger.Module
 public class KeywordTransformersModule {
 
+    /**
+     * When true, load-more also turns failures into tips with the transformer that
+     * createSourceTransformer picks for the list's sourceType. Off by default, so load-more keeps
+     * its plain two-step chain.
+     */
+    private final boolean exceptionTipsOnLoadMore;
+
+    public KeywordTransformersModule() {
+        this(false);
+    }
+
+    public KeywordTransformersModule(boolean exceptionTipsOnLoadMore) {
+        this.exceptionTipsOnLoadMore = exceptionTipsOnLoadMore;
+    }
+
     @RefreshScope
     @Provides
     @RefreshUseCaseTransformers
@@ -52,7 +69,8 @@
     /**
      * sourceType 4 gets KeywordExceptionToTipsTransformer; every other value gets
      * SearchExceptionToTipsTransformer. This is
-     * not a provider method; refreshTransformers calls it, and the same sourceType also feeds the
+     * not a provider method; refreshTransformers calls it, loadMoreTransformers calls it when
+     * exceptionTipsOnLoadMore is set, and on refresh the same sourceType also feeds the
      * tip generator.
      */
     public final ObservableTransformer<KeywordResponse, KeywordResponse> createSourceTransformer(KeywordData data) {
@@ -69,11 +87,15 @@
     @Provides
     @LoadMoreUseCaseTransformers
     public Set<ObservableTransformer<KeywordResponse, KeywordResponse>> loadMoreTransformers(KeywordData data) {
-        // Only invalid-card removal and list processing run on load-more; no tips transformer is
-        // added.
+        // Invalid-card removal and list processing always run on load-more. When the module was
+        // built with exceptionTipsOnLoadMore, the source-specific exception-to-tips transformer
+        // follows them, as it does on refresh; the success-tips transformer is never added here.
         Set<ObservableTransformer<KeywordResponse, KeywordResponse>> result = new LinkedHashSet<>();
         result.add(new RemoveInvalidCardTransformer<KeywordResponse>());
         result.add(new ProcessCardListTransformer<KeywordResponse>());
+        if (exceptionTipsOnLoadMore) {
+            result.add(createSourceTransformer(data));
+        }
         return result;
     }
 
